The movie texts can only be read as fixed fields in code, one field per key. Code that knows the key only at run time, such as a text chosen by media type, cannot ask for it by name and has to branch over every field. When a key is renamed in the properties file but not in this class, nothing reports it: the screen just shows the missing-message notice. The class should offer lookup of a text by key, with a safe fallback for unknown keys. It should also offer a way to tell which keys have no translation, so gaps are found before users see them.

Today the class is a plain NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and Eclipse NLS fills every public static String field from the key of the same name. Callers read the fields directly. MediaSyncHandler, for example, picks Current_media_adult, Current_media_movie or Current_media_tv in separate branches. That works for fixed texts, but the class gives no way to reach a text when the key is only known as a string.

The second gap is described in the class's own comment. Field names must match bundle keys character for character, and renaming only one side makes that text show a missing-message notice. Nothing in the class detects this. The notice ends up on a label or in a dialog, and someone has to notice it there. With roughly eighty fields, a typo on either side is easy to make and hard to spot.

I want two small additions that belong to this class's job of holding the movie texts. The first is a lookup, getText(String key), that returns the translated text for a key. The second is a check, made of isMissing(String text) to test a single text and getMissingKeys() to list every field whose key was not found in the bundle. Both work on the fields NLS already filled. They do not load the properties file again, so they always agree with what the screens show.

Because NLS binds by field name, the key and the field name are the same string, so the lookup can use reflection on MovieMessages.class. I use getDeclaredField(key) and accept the result only if it is a message field. A message field is public, static, not final, and of type String. That rule leaves out BUNDLE_NAME, which is private and final, and the new private prefix constant, so neither can be read through the lookup. Public static fields need no setAccessible call, and the IllegalAccessException branch is only there because the compiler requires it.

For an unknown key, the lookup returns the key itself rather than null. A caller that puts the result straight into setText or a dialog then shows something readable instead of failing, and the key still points to the problem. A null key returns null, because getDeclaredField would otherwise throw a NullPointerException. For example, getText("Actor") returns the same string as MovieMessages.Actor. getText("Actorr") finds no field and returns "Actorr". getText("BUNDLE_NAME") finds the field but rejects it as not a message field, so it returns "BUNDLE_NAME" and not the bundle path.

To detect missing texts I rely on what NLS writes into a field whose key is absent: a text that begins with "NLS missing message: ". I keep that prefix in a private constant with a comment naming where it comes from. isMissing treats null as missing too, since a field that was never filled has no usable text. I also considered loading the bundle with ResourceBundle and comparing key sets. That reads the file a second time, follows locale fallback differently from NLS, and could disagree with what is on screen. Checking the field values is simpler and matches exactly what users see.

getMissingKeys walks getDeclaredFields, keeps only message fields, and collects the names whose value isMissing reports. Reflection does not promise any field order, so I sort the names before returning them. Two calls then give the same list, and a test can compare it to a fixed expectation. The list is wrapped as unmodifiable, because callers should read it, not change it. When every key is present, the result is an empty list.

Here is an example. Suppose someone renames Codec in the properties file to Codec_name and leaves the field alone. MovieMessages.Codec then holds a notice that starts with "NLS missing message: Codec". Under the present code that notice is simply set on codec_lbl in InfoMediaPart2. With the new methods, isMissing(MovieMessages.Codec) returns true, and getMissingKeys() returns a list holding "Codec". getText("Codec") still returns the notice, because that is the field's value. The lookup never hides a missing text.

All of this sits beside the existing fields and changes none of them. No field is renamed, the bundle name stays, and the static initializer still does the loading. Every existing reader, such as SearchDialog reading Category and Cancel or MediaInfoComp reading Basic_info, gets the same value as before. Calling any of the new static methods triggers class initialization first, so the fields are always filled before they are inspected. I note this in the static block's comment, and I extend the field-name comment to mention that the missing ones can now be listed.

One edge case is that Java is case sensitive here, as NLS is. getText("actor") does not find Actor and returns "actor", which follows the rule the class comment already states. Another is that the lookup reaches only this class's fields. A key that exists only in AMMessages, or under the same name with a different text there, comes from this bundle or not at all. That is right, since the two classes read separate bundles.

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. All are standard library, and NLS is already imported. The constructor stays private. The class header and javadoc still describe a constants-like holder, and I add a sentence to the javadoc about lookup by key and the missing-key check.

A test should check several things. getText returns the same reference as the field for a few real keys. It returns the key for an unknown name, for a differently cased name, and for BUNDLE_NAME. It returns null for null. isMissing is true for null and for a string starting with the prefix, and false for an ordinary text. Against the shipped bundle, getMissingKeys should be empty, and that assertion is the one that catches a future rename on only one side.

@@ -5,11 +5,18 @@
  */
 package com.brametix.nls.movie;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Texts of the movie library screens and handlers.
  * Eclipse NLS binds each field to the key of the same name in com.brametix.nls.movie.messages.properties.
+ * Texts can also be looked up by key at run time, and keys without a translation can be listed.
  */
 public class MovieMessages extends NLS {
 
@@ -20,9 +27,14 @@
 	private static final String BUNDLE_NAME = "com.brametix.nls.movie.messages"; //$NON-NLS-1$
 
 	/**
+	 * Start of the notice Eclipse NLS puts into a field whose key is not found in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Field names must match the bundle keys character for character, case included, because NLS
 	 * pairs them by field name through reflection; renaming only one side makes that text show a
-	 * missing-message notice.
+	 * missing-message notice. Such fields can be listed at run time with getMissingKeys().
 	 */
 	public static String Actor;
 	public static String Actors_already_registered;
@@ -110,7 +122,8 @@
 
 	static {
 		// Fills all fields at class-load time, so the first access to any text loads the whole
-		// bundle.
+		// bundle. Calling getText or getMissingKeys also triggers this, so the fields are always
+		// filled before they are inspected.
 		NLS.initializeMessages(BUNDLE_NAME, MovieMessages.class);
 	}
 
@@ -119,4 +132,77 @@
 	 */
 	private MovieMessages() {
 	}
+
+	/**
+	 * Returns the text of the field named by the given bundle key, for callers that only know the
+	 * key at run time.
+	 *
+	 * @param key the bundle key, which is also the field name, case included
+	 * @return the translated text, the key itself when no such text field exists, or null for a
+	 *         null key
+	 */
+	public static String getText(String key) {
+		if (key == null) {
+			return null;
+		}
+		Field field = findField(key);
+		if (field == null) {
+			return key;
+		}
+		try {
+			Object value = field.get(null);
+			return value instanceof String ? (String) value : key;
+		} catch (IllegalAccessException e) {
+			return key;
+		}
+	}
+
+	/**
+	 * Tells whether a text is the notice NLS leaves when its key is missing from the bundle.
+	 *
+	 * @param text a text read from this class
+	 * @return true for null or for a missing-message notice
+	 */
+	public static boolean isMissing(String text) {
+		return text == null || text.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Lists the fields whose key was not found in the bundle, sorted by name.
+	 *
+	 * @return an unmodifiable list of keys without a translation, empty when all are present
+	 */
+	public static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : MovieMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (!(value instanceof String) || isMissing((String) value)) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static Field findField(String key) {
+		try {
+			Field field = MovieMessages.class.getDeclaredField(key);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
 }
